A screen can find out which marker the user tapped and what data that marker carries, but a geofence drawn on the map gives nothing back. With several geofences showing, the screen cannot tell which one was picked. Let a screen attach its own data to a geofence and be told, on both Google Maps and OpenStreetMap, when one is tapped. This should work whether the screen asks before or after drawing, and it should be possible to turn off again. While it is on, a tap that a geofence takes need not reach the map click listener. Screens that don't ask must behave as today.

`drawGeoShape` takes the points, radius, type and two colour texts, and returns the shape as a plain object. Nothing in its parameters lets a caller say which geofence this is. On the Google side it returns the result of `addCircle`, `addPolyline` or `addPolygon` directly, with no tag and without making the shape clickable. On the OSM side it adds the overlay, remembers it in `geoShapes` and returns it, again with no data attached. So a screen that draws five geofences holds five anonymous objects.

The Google map setup installs a map click listener that forwards a `LatLng` to `mapClickListener`. A screen could take that position and test it against every geofence itself, but it would have to repeat the circle, area and line cases that `drawGeoShape` already separates by type. Markers do better, because the callback held in `markerClickListener` receives both the marker and its data. I want geofences to follow the same contract: the tapped object first, then whatever the screen attached to it.

For the data I add a last parameter to `drawGeoShape` that defaults to null. The geofence map screen calls the method with five arguments, and that call keeps its meaning. Because a default value alone would change the signature that Java code sees, I also mark the method `@JvmOverloads`, so the five-argument form still exists for any Java caller.

For the tap I add `setGeoShapeClickListener`. Its listener may be null, because a screen may want taps on geofences for a while and then want them off, for example when the user switches to picking a point. While a listener is set, a tap that a geofence takes does not go on to the map click listener, and the comment on the method says so.

The tempting shortcut on Google is to make every geofence clickable all the time and ignore the tap when nobody listens. That would break existing screens: a clickable shape consumes the tap, so a screen that relies on map clicks would stop receiving them inside a geofence. The circle, polygon and polyline listeners also deliver only the shape and no position, so I could not pass the tap on to `mapClickListener` afterwards. Shapes therefore become clickable only while a listener is set.

That raises the question of order. If I read the listener only at drawing time, a screen that draws first and asks later would get silence, with no hint of the reason. I avoid that by remembering the drawn shapes and updating each of them when the listener changes. `geoShapes` already does this for OSM overlays, so I widen it from a list of `Overlay` to a list of `Any` and let the Google shapes in as well, instead of keeping a second list.

The widening has one direct consequence. `removeOsmOverlays` passes `geoShapes` to `removeAll` on the overlay list, and a list of `Any` no longer fits there as a collection of overlays. A predicate that checks `it in geoShapes` selects the same overlays. The method still does its work only when there is an OSM map, so on Google it neither removes shapes nor forgets them.

A longer-lived list also has to be kept accurate. `removePolyline` currently calls `remove()` on a Google circle, polygon or line and leaves it at that. If the list kept such an object, a later change of listener would set `isClickable` on a shape that is gone, and the library does not define what that does. I take the shape out of `geoShapes` before calling `remove()`, because the list lookup compares map objects and should do so while they are still valid. The overlay branch gets the same treatment, and `clearMapOverlays` empties the list. A screen that calls `remove()` on the returned object itself bypasses this, so that still has to be checked in the subclasses.

The two libraries attach data and taps differently. Google shapes have a `tag` and an `isClickable` flag, and the map holds one listener per kind of shape, so I register those three listeners once, when the map is ready. An osmdroid polygon or polyline has a `relatedObject` and takes a click listener of its own. Small private helpers keep this difference away from `drawGeoShape`, where both branches simply register the shape with its data.

When no listener is set, I give the osmdroid shapes a null click listener, which is the state they are in today because nothing sets one. Whatever osmdroid does by default with a tap on a polygon therefore stays as it is. I prefer that to installing a permanent listener that returns false, because that could change which taps reach the map on screens that never asked for this.

A disabled overlay needs care on OSM. osmdroid probably still offers taps to an overlay whose `isEnabled` is false, and reporting a geofence the user cannot see would be wrong. The OSM handler therefore returns false for a disabled shape, so the tap can go on to whatever lies beneath it. For a visible shape it invokes the listener and returns true.

As a concrete case, take a type 1 geofence with a radius of 200 metres that stands for a depot with id 7. Under the present lines the screen gets back a circle with no tag, and a tap on it on Google reaches only the map click listener as a position. Under the new lines the screen passes 7 as the data, and with a geofence listener set, a tap calls that listener with the circle and 7. If it passes no data, the listener gets the same circle and null, and the screen can still compare the object with the one it was given.

A second case is order and removal. The screen draws geofences A and B, removes A through `removePolyline`, and only then sets a listener. With the new lines `geoShapes` holds only B at that point, so only B is made tappable and A is never touched. Setting the listener to null afterwards makes B unclickable again on Google, and its taps go to the map click listener as before. A type 4 geofence is a polyline on both maps and follows the same path. Ordinary lines on Google share the polyline listener but are never made clickable here, so they stay silent.

Tests should pin down the behaviour on the OSM map, where shapes are plain objects: a geofence drawn with data carries it, a tap reports the shape and that data whether the listener came before or after drawing, and a disabled shape reports nothing. They should also check that a five-argument call still draws the same shape and that `removeOsmOverlays` leaves markers in place. I do not try to settle overlapping geofences. Whichever shape the map library offers the tap to first is the one reported, and a rule such as preferring the smallest area can follow if a screen needs it.

@@ -74,7 +74,9 @@
     /** True until the OSM fragment's posted zoom to the minimum has run; camera moves wait for it. */
     private var osmZoomPending = false
     private val mapPadding = IntArray(4)
-    private val geoShapes = ArrayList<Overlay>()
+    /** The geofences of [drawGeoShape] now on the map: Google shapes or osmdroid overlays. */
+    private val geoShapes = ArrayList<Any>()
+    private var shapeClickListener: ((Any, Any?) -> Unit)? = null
 
     /** Called once the map is ready; the map methods work from here on. */
     abstract fun onMapInitialized()
@@ -131,6 +133,10 @@
             }
         })
         map.setOnMapClickListener { latLng -> mapClickListener?.invoke(latLng) }
+        // only clickable shapes report here, see updateShapeClick
+        map.setOnCircleClickListener { circle -> shapeClickListener?.invoke(circle, circle.tag) }
+        map.setOnPolygonClickListener { polygon -> shapeClickListener?.invoke(polygon, polygon.tag) }
+        map.setOnPolylineClickListener { line -> shapeClickListener?.invoke(line, line.tag) }
         map.setOnCameraIdleListener { zoomChangeListener?.invoke(map.cameraPosition.zoom.toDouble()) }
         map.setPadding(mapPadding[0], mapPadding[1], mapPadding[2], mapPadding[3])
         onMapInitialized()
@@ -190,6 +196,16 @@
     /** Called with a tapped marker that carries a playback detail, and that detail. */
     fun setPlaybackClickCallback(listener: (Any, PlayBackMarkerDetail<*>) -> Unit) {
         markerClickListener = { marker, data -> if (data is PlayBackMarkerDetail<*>) listener(marker, data) }
+    }
+
+    /**
+     * Called with a tapped geofence of [drawGeoShape] and the data it carries, for the geofences
+     * already drawn and those drawn later. A tap that a geofence takes does not reach the map
+     * click listener. Null turns this off again.
+     */
+    fun setGeoShapeClickListener(listener: ((Any, Any?) -> Unit)?) {
+        shapeClickListener = listener
+        geoShapes.forEach { updateShapeClick(it) }
     }
 
     /** Called with a dragged marker's new position once the drag ends. */
@@ -535,11 +551,21 @@
         when (item) {
             null -> return
             is Iterable<*> -> item.forEach { removePolyline(it) }
-            is Polyline -> item.remove()
-            is com.google.android.gms.maps.model.Polygon -> item.remove()
-            is com.google.android.gms.maps.model.Circle -> item.remove()
+            is Polyline -> {
+                geoShapes.remove(item)
+                item.remove()
+            }
+            is com.google.android.gms.maps.model.Polygon -> {
+                geoShapes.remove(item)
+                item.remove()
+            }
+            is com.google.android.gms.maps.model.Circle -> {
+                geoShapes.remove(item)
+                item.remove()
+            }
             is Marker -> removeMarker(item)
             is Overlay -> osmMapView?.let {
+                geoShapes.remove(item)
                 it.overlays.remove(item)
                 it.invalidate()
             }
@@ -549,14 +575,23 @@
     /**
      * A geofence: a circle of [radius] metres around the first point for type 1, a line through
      * the points for type 4, an area bounded by the points otherwise. The colours are "#rrggbb"
-     * texts; the fill is drawn see-through.
+     * texts; the fill is drawn see-through. The shape carries [data], which comes back when it is
+     * tapped ([setGeoShapeClickListener]).
      */
-    fun drawGeoShape(points: List<LatLng>, radius: Double, type: Int, fillColor: String?, strokeColor: String?): Any? {
+    @JvmOverloads
+    fun drawGeoShape(
+        points: List<LatLng>,
+        radius: Double,
+        type: Int,
+        fillColor: String?,
+        strokeColor: String?,
+        data: Any? = null
+    ): Any? {
         if (points.isEmpty()) return null
         val stroke = parseColor(strokeColor, Color.BLUE)
         val fill = (parseColor(fillColor, stroke) and 0x00FFFFFF) or 0x40000000
         googleMap?.let { map ->
-            return when (type) {
+            val shape: Any = when (type) {
                 1 -> map.addCircle(
                     CircleOptions().center(points[0]).radius(radius).fillColor(fill).strokeColor(stroke).strokeWidth(3f)
                 )
@@ -565,6 +600,8 @@
                     PolygonOptions().addAll(points).fillColor(fill).strokeColor(stroke).strokeWidth(3f)
                 )
             }
+            registerGeoShape(shape, data)
+            return shape
         }
         osmMapView?.let { view ->
             val shape: Overlay = if (type == 4) {
@@ -588,15 +625,58 @@
                 }
             }
             view.overlays.add(shape)
-            geoShapes.add(shape)
+            registerGeoShape(shape, data)
             view.invalidate()
             return shape
         }
         return null
     }
 
+    /** Remembers a geofence just drawn, with the [data] it carries, and makes it tappable if a listener is set. */
+    private fun registerGeoShape(shape: Any, data: Any?) {
+        when (shape) {
+            is com.google.android.gms.maps.model.Circle -> shape.tag = data
+            is com.google.android.gms.maps.model.Polygon -> shape.tag = data
+            is Polyline -> shape.tag = data
+            is Polygon -> shape.relatedObject = data
+            is OsmPolyline -> shape.relatedObject = data
+        }
+        geoShapes.add(shape)
+        updateShapeClick(shape)
+    }
+
+    /** Makes [shape] report taps while a geofence listener is set; without one the map treats it as a plain shape. */
+    private fun updateShapeClick(shape: Any) {
+        val enabled = shapeClickListener != null
+        when (shape) {
+            is com.google.android.gms.maps.model.Circle -> shape.isClickable = enabled
+            is com.google.android.gms.maps.model.Polygon -> shape.isClickable = enabled
+            is Polyline -> shape.isClickable = enabled
+            is Polygon -> shape.setOnClickListener(
+                if (enabled) Polygon.OnClickListener { tapped, _, _ ->
+                    onOsmShapeClick(tapped, tapped.relatedObject)
+                } else null
+            )
+            is OsmPolyline -> shape.setOnClickListener(
+                if (enabled) OsmPolyline.OnClickListener { tapped, _, _ ->
+                    onOsmShapeClick(tapped, tapped.relatedObject)
+                } else null
+            )
+        }
+    }
+
+    /** Reports a tapped OSM geofence; false lets the tap go on to what lies below. */
+    private fun onOsmShapeClick(shape: Overlay, data: Any?): Boolean {
+        val listener = shapeClickListener ?: return false
+        // a hidden shape must not answer
+        if (!shape.isEnabled) return false
+        listener.invoke(shape, data)
+        return true
+    }
+
     /** Removes every marker, line and shape from the map. */
     fun clearMapOverlays() {
+        geoShapes.clear()
         googleMap?.let {
             markerCollection?.clear()
             it.clear()
@@ -613,7 +693,7 @@
     /** Removes the OSM geofence shapes of [drawGeoShape] before they are drawn again; markers and lines stay. */
     fun removeOsmOverlays() {
         osmMapView?.let { view ->
-            view.overlays.removeAll(geoShapes)
+            view.overlays.removeAll { it in geoShapes }
             geoShapes.clear()
             view.invalidate()
         }
